When the user picks a new departure city in the travel search fragment, only a fixed set of host activities is told about it. Under any other host, such as TravelThemeQueryActivity, the label and the cached city change, but the host never learns of it, so its results can stay on the old city. Any host activity should be able to opt in to being told, receiving both the previous city (null if there was none) and the new one. A host that opts in gets that notice in place of today's reload request. Hosts that do not opt in must behave exactly as now.

When the city picker replies, this fragment puts the new city into currentCity and into the cityContent of TravelCache, then works out which activity it sits in by testing getActivity against concrete classes. The first test is for TravelQuerySearchActivity, which gets updateRequestCityId with the previous id. The comment above that test states the limit plainly: at most one host type is notified, and under any other host the cache and label change but no reload is requested.

That limit matters because TravelThemeQueryActivity also creates a TravelSearchFragment, and it is not one of the types the fragment knows how to notify. A user who switches city there sees the new name in the label, while the activity has no signal that anything happened. Whether it makes up for that some other way, for instance by rereading the cache later, still has to be checked, but nothing in this fragment helps it.

The narrow remedy is one more instanceof branch for the theme activity. I don't want that: it needs a reload method on that class which I can't assume exists, and it leaves the fragment tied to every screen that embeds it. The need is general, so I prefer a small contract the host can implement: a public nested interface, OnCityChangedListener, with a single method, onCityChanged, that takes the old city and the new one.

A setter on the fragment would be the other usual shape, but it has a trap. When the system recreates an activity it can also recreate the fragment through its empty constructor, and a listener set by hand on the first instance is then gone. Looking for the interface on getActivity at the moment of the reply avoids this, needs no cleanup, and matches how the present code already finds its host.

Order among the branches needs a decision. I put the interface test first and keep the chain as else-if, so the rule of one notification per pick still holds. If the interface test came last, one of the query activities could implement it later and never be called, which would be puzzling. The price is that a host implementing the interface no longer gets updateRequestCityId, so the comments have to say so. For a host that doesn't implement it, the new test is simply false and the chain goes on to the TravelQuerySearchActivity check with old_cityID as before.

The previous city has to be captured before currentCity is overwritten, so I hold it in a local called oldCity just ahead of the assignment. Take a host outside the known types, with a current city whose id is "1" and a picked city whose id is "2". Under the present lines, currentCity and the cache move to "2" and the host hears nothing. Under the new ones the fields move in the same way, and if the host implements the interface it receives onCityChanged with the "1" city and the "2" city. If no city was cached before, the first argument is null and the second is the picked city, which is why that parameter is marked @Nullable.

The callback fires after both the field and the cache hold the new city, so a host that reads getCurrentCity or the cache from inside it sees the same city as the second argument. Picking the same city again also triggers it; I leave that alone, since the host has both objects and can compare ids itself if it wants to skip a reload. The header comment speaks only of telling a query activity to reload, so it has to be widened, and the class comment is a good place to point hosts at the interface.

A test should pin down three things: a host that implements the interface gets exactly one call with the right pair, including null for the first pick; the cache already holds the new city during that call; and a plain TravelQuerySearchActivity still gets updateRequestCityId with the previous id. Making the theme screen reload is a separate step in that activity, which has to implement the interface before it benefits.

@@ -2,8 +2,10 @@
  * Shows the departure-city picker and the keyword search bar on the travel search screens. The
  * selected city is kept both in currentCity and in TravelCache's shared cityContent. onCreateView
  * loads it from the cache, and a tap on the city name opens CityListActivity for a result.
- * onActivityResult stores the returned city back into the cache, tells the hosting query activity
- * to reload, and repaints the label. A tap on the search bar opens TravelKeywordSearchActivity.
+ * onActivityResult stores the returned city back into the cache, tells the hosting activity about
+ * the change, and repaints the label. A host that implements OnCityChangedListener receives the
+ * old and the new city; otherwise the query activities known here are asked to reload. A tap on
+ * the search bar opens TravelKeywordSearchActivity.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -43,6 +45,7 @@
 
 /**
  * 旅游搜索界面的Fragment
+ * 宿主Activity可实现{@link OnCityChangedListener}以接收出发城市变更通知
  * */
 @Instrumented
 public class TravelSearchFragment extends BaseFragment implements View.OnClickListener {
@@ -60,6 +63,22 @@
      * Request code that onActivityResult matches to recognise the city picker's reply.
      */
     private final int TRAVEL_CITY_JUMP=101;//跳转城市选择界面的requestCode
+
+    /**
+     * Implemented by a host activity that wants to be told when the user picks a departure city.
+     * The fragment looks for it on getActivity, so no registration is needed and nothing is lost
+     * when the activity is recreated. Such a host gets this call instead of updateRequestCityId.
+     */
+    public interface OnCityChangedListener {
+        /**
+         * Called once currentCity and the shared cache hold the new city, just before the label
+         * is repainted. Picking the same city again also calls it.
+         *
+         * @param oldCity the city selected before, or null when there was none
+         * @param newCity the city just picked, never null
+         */
+        void onCityChanged(@Nullable CityContent oldCity, CityContent newCity);
+    }
 
     public TravelSearchFragment() {
     }
@@ -165,14 +184,20 @@
             {
                 return;
             }
+            CityContent oldCity = currentCity;
             // Writing the cache together with the field means a later onCreateView, here or in
             // another instance, starts from the new city.
             currentCity=city;
             TravelCache.getInstance().cityContent=currentCity;
-            // At most one host type is notified, and only the search-query activity also receives
-            // the previous city id, which is null when no city was cached before. Under any other
-            // host, the cache and label still change but no reload is requested.
-            if(getActivity() instanceof TravelQuerySearchActivity)
+            // At most one branch runs. A host implementing OnCityChangedListener comes first and
+            // receives both cities. Of the known query activities, only the search-query one also
+            // receives the previous city id, which is null when no city was cached before. Under
+            // any other host, the cache and label still change but nobody is notified.
+            if(getActivity() instanceof OnCityChangedListener)
+            {
+                OnCityChangedListener listener = (OnCityChangedListener) getActivity();
+                listener.onCityChanged(oldCity, currentCity);
+            }else if(getActivity() instanceof TravelQuerySearchActivity)
             {
                 TravelQuerySearchActivity activity = (TravelQuerySearchActivity) getActivity();
                 activity.updateRequestCityId(old_cityID);
